On the help center screen, a screen reader gets only plain text. The page title, the platform title and the optional section title are not exposed as headings, so users cannot jump between the parts of the page. The tutorial rows and the link row can be activated, but nothing tells assistive technology what kind of control they are. Please expose these titles as headings, and have the tappable rows announced as buttons. The screen must look the same as today, and each tap must do exactly what it does now.

The titles on this screen differ from body text only in typography and color. The page title uses `MaterialTheme.typography.h2`, the platform title uses `subtitle2`, and the title inside `headerResId?.let` gets its own style in the same way. A text style affects measuring and drawing only. It puts nothing in the semantics tree, so TalkBack treats each title as an ordinary piece of text. Heading navigation has nothing to stop at among them, and a user has to swipe through every element to find out where the platform part begins.

The rows have a related gap. Both the link row and the tutorial rows call `clickable` with only an `onClick`. That exposes a click action, so the rows can already be activated, but the `role` parameter keeps its default of null. The service can offer the generic activation hint, yet it cannot say that the element is a button. This matters most for the link row, which is a single `Text` whose color is probably the main visual sign that it can be tapped, and a screen reader user gets no benefit from that color.

Compose already has the right tools, so I add `semantics { heading() }` to the three titles and pass `role = Role.Button` to the two `clickable` calls. I considered writing a `contentDescription` for each element instead, with words such as heading or button in it. That would replace the visible text for the service, would need new translated strings, and would still not enable heading navigation. The platform properties are localized by the accessibility service itself, so they are the better fit. `Role` has no link value, which makes `Role.Button` the closest choice for the row that calls `openUrl`. I also leave `onClickLabel` unset, because a good label would need a string resource that I have no evidence exists.

Modifier order needs some care. For the platform title and the section title I place `semantics` after `padding`, so the heading property sits next to the text and not around its margins. That should keep the accessibility focus rectangle close to the words. On the link row, `clickable` stays before `padding`, because the padded area has to remain part of the touch target. The same order is kept on the tutorial rows.

Take the link row labelled by `whats_new_5` as a first example. Under the present lines its semantics carry the text and a click action, and the role is absent. Under the new lines the text and the action are the same, and the role is `Role.Button`, so TalkBack adds its own word for a button. As a second example, take heading navigation across the page. Today neither `help_tooltip_title_1` nor `help_center_platform_header` is marked as a heading, so neither is a stop. Afterwards both are.

The section title is drawn only when `headerResId` is not null. I mark it as well, even though it may not always be shown, because otherwise a section that does pass a header would bring the same gap back. When `headerResId` is null, that block emits nothing, so no empty heading can appear.

Nothing visual should move, since neither a semantics property nor a role takes part in measuring or drawing, and all padding values stay as they are. Taps also behave as before: the tutorial rows still go through `debouncer.onClick` to `onTutorialSelected`, and the link row still calls `openUrl` directly with the same address. The Hilt injector and members injector that refer to `CdiHelpCenterFragment` are unaffected, because only the content of composables changes. The three imports come from the Compose UI library that the screen already uses.

A Compose UI test should pin this down through the semantics tree. It should find the page title and the platform title and assert that `SemanticsProperties.Heading` is defined on each. It should then find a tutorial row and the link row, and assert that `SemanticsProperties.Role` equals `Role.Button` and that a click action is still present. A manual pass with TalkBack is also worthwhile, to hear that each row is read once and to check where the focus rectangle falls around the titles.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.google.accompanist.themeadapter.material.createMdcTheme
 import common.CustomTabActivityHelper
 import common.HyperlinkHandler
@@ -151,21 +154,29 @@
                item{
                    Text(
                        text = configContext.getString(AppResources.StringIds.help_center_platform_header)!!,
-                       modifier = Modifier.padding(
-                           start = dimensionResource(ResourceIds.DimenIds.large_margin_64),
-                           top = dimensionResource(ResourceIds.DimenIds.large_margin_64),
-                           end = dimensionResource(ResourceIds.DimenIds.large_margin_64),
-                       ),
+                       // semantics comes after padding, so the heading covers the text and not
+                       // the margins around it.
+                       modifier = Modifier
+                           .padding(
+                               start = dimensionResource(ResourceIds.DimenIds.large_margin_64),
+                               top = dimensionResource(ResourceIds.DimenIds.large_margin_64),
+                               end = dimensionResource(ResourceIds.DimenIds.large_margin_64),
+                           )
+                           .semantics { heading() },
                        color = MaterialTheme.colors.onSurface,
                        style = MaterialTheme.typography.subtitle2,
                    )
                    // clickable comes before padding, so the padded area is part of the touch
-                   // target across the full width.
+                   // target across the full width. Compose has no link role, so the row is
+                   // announced as a button.
                    Text(
                        text = configContext.getString(AppResources.StringIds.whats_new_5)!!,
                        modifier = Modifier
                            .fillMaxWidth()
-                           .clickable(onClick = { openUrl("https://links.example/features/") })
+                           .clickable(
+                               role = Role.Button,
+                               onClick = { openUrl("https://links.example/features/") },
+                           )
                            .padding(
                                start = dimensionResource(ResourceIds.DimenIds.large_margin_64),
                                top = dimensionResource(ResourceIds.DimenIds.large_margin_48),
@@ -187,6 +198,9 @@
         Column(modifier = Modifier.padding(dimensionResource(ResourceIds.DimenIds.large_margin_64))) {
             Text(
                 text = configContext.getString(AppResources.StringIds.help_tooltip_title_1)!!,
+                // Marked as a heading so that screen readers can jump between the parts of the
+                // page.
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.h2
             )
@@ -263,10 +277,12 @@
             headerResId?.let {
                 Text(
                     text = stringResource(it),
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(ResourceIds.DimenIds.large_margin_64),
-                        vertical = dimensionResource(ResourceIds.DimenIds.larger_margin_72),
-                    ),
+                    modifier = Modifier
+                        .padding(
+                            horizontal = dimensionResource(ResourceIds.DimenIds.large_margin_64),
+                            vertical = dimensionResource(ResourceIds.DimenIds.larger_margin_72),
+                        )
+                        .semantics { heading() },
                     color = MaterialTheme.colors.onBackground,
                     style = MaterialTheme.extraTypography.h6SemiBold,
                 )
@@ -282,7 +298,11 @@
             items.forEach { stringResId ->
                 Row(modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = { debouncer.onClick { onTutorialSelected(stringResId) } })
+                    // The role lets screen readers announce the whole row as a button.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { debouncer.onClick { onTutorialSelected(stringResId) } },
+                    )
                     .padding(
                         horizontal = dimensionResource(ResourceIds.DimenIds.large_margin_64),
                         vertical = dimensionResource(ResourceIds.DimenIds.larger_margin_72),
